On the balance screen the record range can only be changed one date at a time: tapping the start or end row opens a picker for that single day. Looking at just this week, or going back to the opening 90-day range, takes two trips through the wheels, and a valid first pick already reloads the list for a range nobody wanted.

Please let a long press on either date row offer today, the last 7, 30 and 90 days, with the current one marked if it matches. Choosing one sets both dates and reloads once. Tapping and the opening range stay unchanged.

The two date rows each have one handler in initEvent. A tap on the start row calls showTimePicker with choose_time_start, and a tap on the end row calls it with choose_time_end. Each visit therefore sets one bound, and a range that differs at both ends costs two visits.

The middle of that journey is awkward as well. The comment on mOnRefreshListener says a valid date pick resets the list to page one through it, so the first of two picks loads records for a half-changed range. If the first pick puts the start after the end, isChooseTimeEligibility returns false, and I take it from that comment that no reload follows. The fields then probably hold a pair that does not describe the list below them until the second pick.

The only code here that writes both fields together is setupDefault, and it is fixed at 90 days. It formats the current time for the end field and the current time less 90 days for the start field. I expect it to run only while the screen is being created, so once a date has been changed the opening range can only be rebuilt by hand.

What I want is a small set of ranges that all end today and that write both fields in one go. The useful lengths are today alone, 7, 30 and 90 days. The last one matters because it is the range the screen opens with, which makes the same list double as the way back to the default.

For the entry point I use a long press on either date row. The rows already own the subject of dates, and their tap is taken by the picker, which has to keep working as it does. A dedicated button would be easier to discover, but it needs a layout change and a place in the design, which is more than this need justifies. Both rows open the same dialog, since a quick range concerns both bounds and it should not matter which row the finger lands on. The long-click listeners return true, so the press is consumed and the picker does not open underneath.

For the choice itself I take the platform AlertDialog with a single-choice list. Another wheel from the picker library would look closer to the date picker, but it needs a scroll and then a confirmation, while four fixed entries are better served by one tap. The single-choice form also gives me a mark on the current entry, and the negative button offers a plain way out that changes nothing.

The arithmetic in setupDefault is already right, so I generalise it instead of writing a second version. A helper, getDayText, formats the day that lies a given number of days before a given time, and setQuickRange writes the start and end fields from it. setupDefault then just asks for default_range_days, which is 90. The multiplication keeps its Long literal, because 90 days are 7,776,000,000 milliseconds and that does not fit an Int. Passing the time in, and reading the clock once per call, means the two fields cannot straddle midnight.

Take a clock that reads some time on 2024-05-20. Under the present lines setupDefault writes 2024-02-20 and 2024-05-20, and the new path does the same through setQuickRange(90). If the user wants the last week today, they have to move the start field to 2024-05-13 with the wheels. With the quick range, choosing 7 subtracts 604,800,000 milliseconds and writes 2024-05-13 and 2024-05-20 together, followed by one refresh.

A second case is an inverted pair, say a start of 2024-05-25 with an end of 2024-05-20. isChooseTimeEligibility compares a later start with an earlier end and gives false. Choosing today from the dialog writes 2024-05-20 into both fields, which is a proper one-day range, and reloads. I do not need the eligibility check on this path, because subtracting zero or more days from the end can never put the start after it.

One convention deserves a plain statement. The existing default goes back 90 full days from today, so it covers 91 calendar dates when both ends are counted. The 7 and 30 day entries follow the same rule and start 7 and 30 days before today. I prefer that to a different count for the new entries, because mixing the two would leave the 90-day entry either wrong as the default or inconsistent with its neighbours.

The mark on the current entry comes from comparing text. If the end field is not today, no entry is checked; otherwise the first length whose start day equals the start field is. A pair picked by hand that happens to equal a quick range gets marked too, which is correct, because the range is what matters and not how it was entered. A screen left open past midnight shows no mark, since its end date has become yesterday, and choosing an entry again brings it up to date. When nothing matches the index is -1, which the single-choice list takes to mean no selection.

The reload goes through mOnRefreshListener, posted on srl_my_balance. That keeps the rule that every reset to page one passes through a single place, and it means the wallet is fetched again first, as the header describes. The presenter reads startTime and endTime back from this view, so both fields have to be written before the refresh is posted, and they are. Choosing the entry that is already marked simply reloads, much like a pull would. The comment on the listener lists the sources of a refresh, so it has to name this one too, and the header comment gains a sentence about the quick ranges.

Nothing changes for code that opens the screen. startMyRemainingSum keeps its single activity parameter, which the message list passes today, and the route is the same, so tests that open the screen by path still arrive at the same opening range. The new members are all private.

A test should pin the opening range first: the end is today and the start is 90 days earlier. Then a long press on each row should open the dialog with the 90-day entry checked, and choosing the 7-day entry should change both fields and cause exactly one wallet request. It is also worth starting from an inverted pair and choosing today, to see equal dates and a reload, and cancelling, to see both fields untouched. A last check is that a plain tap still opens the picker and not the dialog.

@@ -4,10 +4,12 @@
  * callback, asks the main presenter for page one of the records. The main presenter reads
  * startTime, endTime and pn back from this view. Whether a loading state is shown as the base
  * loading or as the swipe spinner depends on the _httpMyWallet flag. Record pages are appended
- * before a single bottom item until the server total is reached.
+ * before a single bottom item until the server total is reached. A tap on a date row picks that one
+ * date; a long press on either row offers quick ranges that end today and set both dates at once.
  */
 package com.torlemex.user.ui.wallet
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,14 @@
 
         private const val choose_time_end = 2
 
+        // How many days before today each quick range starts, in the order the dialog lists them.
+        // 0 means today alone.
+        private val quick_range_days = intArrayOf(0, 7, 30, 90)
+
+        // The range the screen opens with. It is also one of the quick ranges, so the user can
+        // always get back to it.
+        private const val default_range_days = 90
+
         /**
          * Records the "Balance" custom event before routing to this screen's own path.
          */
@@ -193,8 +203,8 @@
         }
     }
 
-    // The single entry for every refresh: a pull, the first load and a valid date pick all reset
-    // to page one through here.
+    // The single entry for every refresh: a pull, the first load, a valid date pick and a quick
+    // range all reset to page one through here.
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
             srl_my_balance.isRefreshing = true
@@ -242,15 +252,35 @@
         ll_my_balance_choose_time_end.setOnClickListener {
             showTimePicker(choose_time_end)
         }
+        // A quick range sets both dates, so both rows open the same dialog. Returning true
+        // consumes the press and keeps the picker from opening as well.
+        ll_my_balance_choose_time_start.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        ll_my_balance_choose_time_end.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
     }
 
     private fun setupDefault() {
+        setQuickRange(default_range_days)
+    }
+
+    // Writes both date fields: the end is today and the start lies the given number of days
+    // before it. The caller decides whether a refresh follows.
+    private fun setQuickRange(days: Int) {
+        // One clock reading for both fields, so they cannot fall on either side of midnight.
         val time = System.currentTimeMillis()
-        val endStr = TimeUtils.getDateTimerToString(time, "yyyy-MM-dd")
+        tv_my_balance_choose_time_start.text = getDayText(time, days)
+        tv_my_balance_choose_time_end.text = getDayText(time, 0)
+    }
+
+    // Formats the day that lies daysBefore days before time, the way the date fields show it.
+    private fun getDayText(time: Long, daysBefore: Int): String? {
         // The Long literal keeps 90 days (7,776,000,000 ms) from overflowing Int arithmetic.
-        val startStr = TimeUtils.getDateTimerToString(time - (90 * 86400000L), "yyyy-MM-dd")
-        tv_my_balance_choose_time_start.text = startStr
-        tv_my_balance_choose_time_end.text = endStr
+        return TimeUtils.getDateTimerToString(time - (daysBefore * 86400000L), "yyyy-MM-dd")
     }
 
     private fun setupInfoDefault() {
@@ -303,6 +333,33 @@
                 }
     }
 
+    // Lists the quick ranges with the current one checked. The start of a quick range is never
+    // after its end, so the refresh needs no eligibility check here.
+    private fun showQuickRangeDialog() {
+        val items = quick_range_days.map { if(it == 0) "今天" else "近${it}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(items, getCheckedQuickRange()) { dialog, which ->
+                    dialog.dismiss()
+                    // Both dates are written before the refresh, because the request reads them
+                    // back from the text views.
+                    setQuickRange(quick_range_days[which])
+                    srl_my_balance.post { mOnRefreshListener.onRefresh() }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The index of the quick range that the two date fields hold now, or -1 for any other range,
+    // which leaves every entry of the dialog unchecked.
+    private fun getCheckedQuickRange(): Int {
+        val time = System.currentTimeMillis()
+        val startStr = tv_my_balance_choose_time_start.text.toString().trim()
+        val endStr = tv_my_balance_choose_time_end.text.toString().trim()
+        if(endStr != getDayText(time, 0)) return -1
+        return quick_range_days.indexOfFirst { startStr == getDayText(time, it) }
+    }
+
     private fun isChooseTimeEligibility():Boolean{
         return getStartTimeLong() <= getEndTimeLong()
     }
